Working out a package row's selection state is harder to read than it should be. Status totals are tallied and then judged by one long nested conditional, while the check for whether the rate can change scans the same selections in its own way. Make both easy to follow and free of the repeated scanning code, so the state rules can be safely maintained. Every result must stay exactly as it is.

updateStateForPackage walks the selections and keeps three integers, selected, available and bought, for Reserved, Available and Issued. Not one of those numbers is ever used as a number: the final expression only asks whether each is zero or above zero. isCanChangeRate asks the same sort of question about Issued with a loop of its own. So the class has one real question, whether any selection has a given status, written out in two different shapes, and the answers are then fed into a three-level ternary on a single line.

I want that question to live in one private method that takes a ServiceAvailabilityStatus and returns true at the first match. isCanChangeRate becomes its negation for Issued. The state method takes three booleans from it and branches first on whether anything is Available, because that splits the four results cleanly: with an available selection the answer is PART or NONE, and without one it is ALL_BOUGHT or ALL. I could keep the counters and merely unfold the ternary into an if chain, but that leaves the misleading totals and the second loop in place. The cost is up to three short passes over the list instead of one, which should not matter for the passengers of one booking.

The branches have to agree with the present expression in every combination. Take one Reserved and one Available: today selected is 1 and available is 1, so the first condition gives PART; with the booleans, the available branch sees a reserved selection and gives PART too. Take two Reserved and one Issued: today the PART test fails on available being 0, the ALL_BOUGHT test fails on selected being 2, and available == 0 gives ALL; the new form goes to the branch without available selections, finds a reserved one and also gives ALL.

The less obvious inputs are the ones where no status matches. If every selection has some other status, all three counters stay 0 and the result today is ALL; with three false booleans the second branch gives ALL as well. One Available with one Issued is NONE both ways, since an issued selection only counts once nothing is available. For an empty list isCanChangeRate stays true, because the shared check finds no match. The comment on the state method speaks of statuses being counted, so its wording has to follow, and the explanation of the four results belongs beside the new branches.

Both public signatures stay, and setPackageState is still called once per update. That matters because the activity refreshes the state and then compares it with ALL, and the adapter relies on isCanChangeRate when it attaches the rate click listener. A test should pin all eight combinations of the three statuses being present or absent, plus isCanChangeRate with and without an Issued selection.

@@ -69,11 +69,15 @@
      * False once any selection is Issued; an empty list gives true.
      */
     public boolean isCanChangeRate(){
+        return !hasInsuranceWithStatus(ServiceAvailabilityStatus.Issued);
+    }
+
+    private boolean hasInsuranceWithStatus(ServiceAvailabilityStatus status){
         for(InsuranceSelectionBean insuranceSelectionBean:getInsurances()){
-            if(insuranceSelectionBean.getStatus() == ServiceAvailabilityStatus.Issued)
-                return false;
+            if(insuranceSelectionBean.getStatus() == status)
+                return true;
         }
-        return true;
+        return false;
     }
 
     public ArrayList<InsuranceSelectionBean> getInsurances() {
@@ -81,24 +85,18 @@
     }
 
     /**
-     * Statuses other than Reserved, Available and Issued are not counted.
+     * Statuses other than Reserved, Available and Issued do not affect the state.
      */
     public void updateStateForPackage(){
-        int selected = 0;
-        int available = 0;
-        int bought = 0;
-        for (InsuranceSelectionBean insuranceSelectionBean : getInsurances()){
-            if(insuranceSelectionBean.getStatus() == ServiceAvailabilityStatus.Reserved)
-                selected++;
-            if(insuranceSelectionBean.getStatus() == ServiceAvailabilityStatus.Available)
-                available++;
-            if(insuranceSelectionBean.getStatus() == ServiceAvailabilityStatus.Issued)
-                bought++;
-        }
-        // PART when some are reserved and some available; ALL_BOUGHT when some are issued and none
-        // reserved or available; otherwise ALL when none are available, e.g. 2 reserved and 1
-        // issued; otherwise NONE, e.g. 1 available and none reserved.
-        setPackageState(selected > 0 && available > 0 ? PackageSelectionState.PART : bought > 0 && selected == 0 && available == 0 ? PackageSelectionState.ALL_BOUGHT : available == 0 ? PackageSelectionState.ALL : PackageSelectionState.NONE);
+        boolean hasReserved = hasInsuranceWithStatus(ServiceAvailabilityStatus.Reserved);
+        boolean hasAvailable = hasInsuranceWithStatus(ServiceAvailabilityStatus.Available);
+        boolean hasIssued = hasInsuranceWithStatus(ServiceAvailabilityStatus.Issued);
+        // While something is still available the package is at most partly selected. Otherwise it
+        // is ALL, e.g. 2 reserved and 1 issued, or ALL_BOUGHT when some are issued and none reserved.
+        if(hasAvailable)
+            setPackageState(hasReserved ? PackageSelectionState.PART : PackageSelectionState.NONE);
+        else
+            setPackageState(hasIssued && !hasReserved ? PackageSelectionState.ALL_BOUGHT : PackageSelectionState.ALL);
     }
 
     public enum PackageSelectionState{
